The conversion helpers can show speed in km/h or mph, but nothing turns a speed into a pace: the minutes and seconds needed per kilometre or per mile, which is how walkers usually read their tempo. Any screen that wants a pace today has to invert the speed, pick the unit and format minutes and seconds by itself, and it has to decide what to show when someone is standing still. I want pace handled here in the same style as speed, distance and height, for both unit systems. That covers live speeds, whole-activity averages and the conversion back to km/h.

Today the class covers distance, height, speed, weight and durations. For speed it offers a parts pair (number plus label), a one-decimal string, a raw float and the unit label. In every case a boolean decides between km/h and mph, and the imperial path multiplies by KM_TO_MI. Durations get convertSecondsToHMmSs, which always prints hours, so it does not suit a short "minutes:seconds" value. So the inverse view of speed, time per unit distance, is missing. It is also the view a pedometer user expects on the main live readout.

Pace maths probably lives somewhere else at the moment. The pace provider takes a value through getSpeedValueInFloat and then probably inverts and formats it itself. Doing that outside this class means the metric/imperial choice, the threshold for "no pace" and the minutes:seconds rounding can all drift from one screen to the next. The file's job is to own exactly those decisions, so it is the natural home for pace.

The core is one numeric function, getPaceSeconds(speed, metric). It takes a km/h speed like every other speed method here and returns seconds per kilometre, or seconds per mile for imperial. I first turn the speed into units per hour: the speed itself for metric, or speed times KM_TO_MI for imperial. Then I divide a new H_TO_S constant of 3600 by that. For 12 km/h this gives 3600 / 12 = 300 s per kilometre. In imperial, 12 × 0.621371192 ≈ 7.456 mph, and 3600 / 7.456 ≈ 482.8 s per mile.

Pace blows up as speed approaches zero. At 0.01 km/h a walker would have a "pace" of 100 hours per kilometre, which is noise from a stationary sensor and not something to display. I add a MIN_PACE_KMH floor of 1 km/h. Below it, and for NaN or infinite input, getPaceSeconds returns Float.NaN. 1 km/h is already an hour per kilometre, so anything slower is not a meaningful walking pace. Negative speeds fall under the floor as well. The NaN check has to come first, because NaN < 1 is false and would otherwise slip through to the division. I keep the file's existing Double.isNaN and Double.isInfinite style for the float arguments.

I considered returning 0 for "no pace", as the inverse conversion does. But a pace of zero would read as infinitely fast, which is the opposite of standing still. NaN keeps the numeric function honest. The text-level functions then turn NaN into null. That matches the existing convention: getDistanceParts, getHeightParts and getSpeedParts all put null in the value slot for values they cannot show, so callers already have to check it.

For the text, getPaceValue rounds the pace to whole seconds with Math.round and passes it to a new formatMinutesSeconds helper. That helper prints total / 60 and total % 60 as "%d:%02d". Rounding the total before splitting matters. If I split first and rounded the seconds field, 359.6 s would become "5:60". Rounding first turns it into 360 and "6:00". The minutes are left unbounded, so the 1 km/h boundary prints "60:00" and not an hour field. Negative input is clamped to "0:00" so the helper never prints a minus sign inside the seconds. I use Locale.US, as formatDecimal does, so the digits stay ASCII. I leave convertSecondsToHMmSs exactly as it is, default locale included, because the time provider and the statistics screen depend on its output.

With these pieces, 12 km/h gives "12" from getSpeedValue as before, and now also "5:00" per kilometre in metric. In imperial getSpeedValue gives "7.5", and the new pace reads 482.8 s, which rounds to 483 and shows as "8:03" per mile. An input of 0.5 km/h gives the same speed strings as today, and the pace is null in both unit systems.

getPaceParts follows the shape of the other parts methods and returns a two-element array. Its first entry is the pace text, or null. Its second is the label of the distance the pace is counted per. There is no string resource for "min/km" or "min/mi", and this class cannot introduce one. So the label is the kilometre or mile label that already exists, and the caller puts the slash next to it. getPaceUnits returns that label by delegating to getDistanceUnits, so both views always name the same unit. Unlike getSpeedParts, the label is filled in even when there is no pace. That mirrors getDistanceParts, where a screen can still show "-- m" and not leave the unit blank.

Live pace from an instantaneous speed is only half of what the statistics screens need. They have a total distance in meters and an elapsed time in seconds, and the average pace is the time divided by the distance. Going through an average speed would add a second rounding and an extra division. So getAveragePaceSeconds takes meters and seconds, converts the meters with the existing getDistanceValue, and divides. For 5000 m in 1800 s metric, the distance is 5 km and the pace is 360 s, shown as "6:00". Distances that are zero, negative or not finite, and negative durations, return NaN. I do not apply the speed floor here, because an average over a whole walk is what it is, even if it is slow.

For inputs such as a settings field or a target pace, the opposite direction is useful too. convertPaceToKMH turns seconds per kilometre or mile back into km/h, which is the unit the speed provider and convertMS_KMH work in. Units per hour is 3600 / pace, and the imperial path multiplies by the existing MI_TO_KM. A pace of 300 s per mile is 12 mph, about 19.31 km/h. For zero, negative or non-finite paces it returns 0, because a speed of zero is the safe neutral value for the speed side, unlike pace. It sits next to convertMS_KMH, which it resembles.

I also extend the class comment so it mentions paces and how they are derived. No existing method changes behaviour. Every current caller of getSpeedValue, getDistanceValue, convertSecondsToHMmSs and the others gets the same result, and no public name moves. The constants I add are private, except that the pace floor could later be exposed if a screen needs to explain it. For now it stays private alongside KMH_MS.

Tests should pin down several cases. Metric and imperial pace at 12 km/h should give "5:00" and "8:03". The rounding boundary should not produce "5:60": a speed whose pace is just under 360 s should show "6:00". Null should come back for NaN, infinity, 0.5 km/h and negative speeds, while the parts label is still set. At exactly 1 km/h the metric pace should be "60:00". The average of 5000 m in 1800 s should be 360, and zero distance should give NaN. convertPaceToKMH(300, true) should give 12, and the imperial 300 s should give about 19.31. Round-tripping should hold: getPaceSeconds of convertPaceToKMH of a pace should return that pace within float tolerance. formatMinutesSeconds should be checked at 0, 59, 60 and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Converts raw measurements into display text or numbers for either metric or imperial units:
- * distances and heights in meters, speeds, weights in kilograms and durations in seconds. Unit
+ * distances and heights in meters, speeds, paces, weights in kilograms and durations in seconds.
+ * Paces are derived from km/h speeds and shown as minutes and seconds per kilometer or mile. Unit
  * labels come from Android string resources through the supplied Context. The *Parts methods
  * return arrays pairing number text with labels, while the *Value and *Units methods return each
  * half separately. All decimal text goes through formatDecimal, and a boolean metric flag picks
@@ -21,6 +22,12 @@
 	 */
 	private static final float KMH_MS = 3.6f;
 
+	/**
+	 * Speeds below this many km/h have no meaningful pace; 1 km/h already means an hour per
+	 * kilometer.
+	 */
+	private static final float MIN_PACE_KMH = 1.0f;
+
 	private static final double KM_TO_M = 1000.0;
 
 	private static final double MI_TO_FT = 5280.0;
@@ -34,6 +41,7 @@
 	public static final double KG_TO_LB = 2.2046;
 	public static final double S_TO_MIN = 0.016666666666666666;
 	private static final double MIN_TO_S = 60.0;
+	private static final double H_TO_S = 3600.0;
 	static final double W_TO_KGM = 6.12;
 	static final double KGM_TO_KCAL = 0.00234192037470726;
 	static final double W_TO_KCAL_S = 0.0002444;
@@ -212,6 +220,51 @@
 		return unit;
 	}
 
+	/**
+	 * Converts a speed in km/h into seconds per kilometer, or seconds per mile for imperial, e.g.
+	 * 12 km/h gives 300 s/km and about 482.8 s/mi. Non-finite speeds and speeds below
+	 * MIN_PACE_KMH return NaN because a walker standing still has no pace.
+	 */
+	public static float getPaceSeconds(float speed, boolean metric) {
+		if ((Double.isNaN(speed)) || (Double.isInfinite(speed))
+				|| (speed < MIN_PACE_KMH))
+			return Float.NaN;
+
+		double unitsPerHour = metric ? speed : speed * KM_TO_MI;
+		return (float) (H_TO_S / unitsPerHour);
+	}
+
+	/**
+	 * Pace as minutes and seconds per kilometer or mile, rounded to the nearest second, e.g.
+	 * 12 km/h gives "5:00" metric and "8:03" imperial. Returns null when getPaceSeconds has no
+	 * pace, matching the null value of the *Parts methods.
+	 */
+	public static String getPaceValue(float speed, boolean metric) {
+		float pace = getPaceSeconds(speed, metric);
+		if (Float.isNaN(pace))
+			return null;
+		return formatMinutesSeconds(Math.round(pace));
+	}
+
+	/**
+	 * Returns {pace text, distance label}; the label names the unit the pace is counted per, so
+	 * callers show the pace next to "/" and the kilometer or mile label. Without a pace the first
+	 * entry is null and the label is still filled in.
+	 */
+	public static String[] getPaceParts(Context ctx, float speed,
+			boolean metric) {
+		String[] ret = new String[2];
+
+		ret[0] = getPaceValue(speed, metric);
+		ret[1] = getPaceUnits(ctx, metric);
+
+		return ret;
+	}
+
+	public static String getPaceUnits(Context ctx, boolean metric) {
+		return getDistanceUnits(ctx, metric);
+	}
+
 	public static float getHeightValue(float height, boolean metric) {
 		float realHeight = height;
 		if (!metric)
@@ -241,6 +294,21 @@
 	}
 
 	/**
+	 * Average pace over a whole activity from meters and elapsed seconds, in seconds per kilometer
+	 * or mile, e.g. 5000 m in 1800 s gives 360 s/km. Distances that are not positive or not
+	 * finite, and negative durations, return NaN.
+	 */
+	public static float getAveragePaceSeconds(float distance, long seconds,
+			boolean metric) {
+		if ((Double.isNaN(distance)) || (Double.isInfinite(distance))
+				|| (distance <= 0f) || (seconds < 0L))
+			return Float.NaN;
+
+		double units = getDistanceValue(distance, metric);
+		return (float) (seconds / units);
+	}
+
+	/**
 	 * Formats with US separators and comma grouping, then strips trailing zeros and a dangling
 	 * point. For example, 1234.50 at precision 2 gives "1,234.5", and 12.00 gives "12".
 	 */
@@ -263,6 +331,15 @@
 		// Format uses the default locale, unlike formatDecimal, which forces US.
 		return d < 1L ? String.format("%d:%02d:%02d", h, m, s)
 				: String.format("%d:%02d:%02d:%02d", d, h, m, s);
+	}
+
+	/**
+	 * Minutes and seconds with the minutes left unbounded, e.g. 483 gives "8:03" and 3600 gives
+	 * "60:00". Negative input is clamped to "0:00". Uses US digits like formatDecimal.
+	 */
+	public static String formatMinutesSeconds(long seconds) {
+		long total = Math.max(0L, seconds);
+		return String.format(Locale.US, "%d:%02d", total / 60L, total % 60L);
 	}
 
 	public static double convertKGtoLBS(double kg) {
@@ -298,4 +375,17 @@
 		return value * KMH_MS;
 	}
 
+	/**
+	 * Inverse of getPaceSeconds: turns seconds per kilometer or mile back into km/h, e.g. 300 s
+	 * per mile gives 12 mph, about 19.31 km/h. Zero, negative and non-finite paces give 0.
+	 */
+	public static float convertPaceToKMH(float paceSeconds, boolean metric) {
+		if ((Double.isNaN(paceSeconds)) || (Double.isInfinite(paceSeconds))
+				|| (paceSeconds <= 0f))
+			return 0f;
+
+		double unitsPerHour = H_TO_S / paceSeconds;
+		return (float) (metric ? unitsPerHour : unitsPerHour * MI_TO_KM);
+	}
+
 }
